The Intent adapter spells out its seven intent-* key names three separate times: once when writing, once in the check that spots a nested Intent inside a Bundle, and once when reading. The doc comment even warns that all three must be kept in step by hand. One typo or a key added in only one place would quietly break the round trip or make nested Intents disappear from bundles. Each key name should be written once and shared by all three paths. The JSON produced and accepted must stay exactly as it is today, because saved data depends on it.

The Intent adapter writes an Intent as a JSON object, using up to seven keys: "intent-flag", "intent-action", "intent-data", "intent-extras", "intent-component", "intent-type" and "intent-package". The same seven literals come back in hasIntentFields, where BundleAdapter uses them to tell a nested Intent from an ordinary object. They appear a third time in deserialize, where several keys are spelled twice, once in the has() check and once in the lookup. That is twenty-eight string literals across three methods, and they all have to agree. The class comment says so directly: all three methods must change together.

That comment points at the weakness. Nothing in the code enforces the agreement. Suppose someone adds a field to serialize and forgets hasIntentFields. An Intent that carries only the new field would then serialize fine, but inside a Bundle it would fail the recognition check and be dropped silently on reading, because BundleAdapter skips objects without intent-* keys. A misspelling in deserialize would be worse: the value would be written and then never read back, and nothing would fail loudly. I want each key to exist as exactly one private constant inside IntentAdapter, and every method should refer to those constants.

The string values of the keys are a stored format. IntentSerializer writes through this Gson, and the test reads that JSON back, so serialized data probably sits somewhere it has to be read again later. For that reason the constants keep the exact current spellings, and serialize keeps writing them in the current order: flag, action, data, extras, component, type, package. Only the way the keys are named in source changes. I'll rewrite the class comment so it says the keys are declared once and are part of the stored format, instead of warning that three places must be synced by hand.

For hasIntentFields, a chain of seven has() calls joined with || is just a hand-unrolled loop. I'll also declare an array of all the key constants and have the method loop over it, returning true on the first match and false otherwise. Then adding a key means adding a constant and putting it into the array next to it. The array keeps the order of the current || chain: action, data, extras, component, flag, type, package. Order only affects which has() call short-circuits, not the result, but keeping it avoids any question.

I considered building the array by reflection or deriving the recognition check from serialize's output. Both are far too clever for seven keys. A plain static array declared next to the constants is obvious and fails nowhere. I also considered an enum, but the keys are used both as JsonObject keys and as has() arguments, so every call site would need .name() or a field accessor. That adds noise without adding safety beyond what constants already give.

deserialize has a second repetition. Three fields, action, type and package, are read with the same shape: if jo.has(key), call jo.getAsJsonPrimitive(key).getAsString(), otherwise use null. Today action is read inside an if block with its own redundant null check, type through a ternary, and package inside another if block. I'll pull that shape into a small private static helper that takes the JsonObject and a key and returns the string or null. That lets each of the three reads become one line, and each caller keeps its existing follow-up check.

I need to be careful that the helper keeps behaviour identical. JsonPrimitive.getAsString never returns null, so under the present code a present "intent-action" always reaches setAction, and an absent one never does. With the helper, an absent key gives null and the existing null check skips setAction. A present key gives the string and setAction runs. Package works the same way: TextUtils.isEmpty(null) is true, so an absent key still leaves the package unset, and an empty string is still ignored as the comment says. Type keeps feeding the same data/type branching, so setDataAndType, setData and setType are chosen exactly as before.

Edge case: a key present with a JSON null value, such as {"intent-type": null}. Today jo.has returns true and getAsJsonPrimitive throws a ClassCastException, because the element is a JsonNull. The helper performs the same has() check followed by the same getAsJsonPrimitive call, so it throws the same way. I'm not softening that here. It would be a behaviour change, and this is meant to be a pure restructuring. hasIntentFields also still returns true for such an object, as it does today.

Flags and the object-valued fields (data, extras, component) keep their own forms, because they read an int or go through context.deserialize with a target class, not a string. Only their key literals become constants. The comment about setting data and type in one call stays where it is and stays true.

A concrete check. Take an Intent with action "a" and flags 268435456, with nothing else set. Today serialize produces {"intent-flag":268435456,"intent-action":"a"}. With constants it produces the identical object, because KEY_FLAG and KEY_ACTION hold those same strings and the addProperty calls keep their order. Reading it back sets flags 268435456 and action "a" in both versions. The type lookup yields null and data is absent, so neither setData nor setType runs.

Second example, through a Bundle. Say a bundle entry's value is {"intent-package":"p"}. Today the seventh disjunct in hasIntentFields matches, and the entry becomes an Intent with package "p". Under the loop, KEY_PACKAGE is the last array element and matches, so the result is the same. An entry {"x":1} matches none of the seven today and none of the array entries afterwards, so it is still dropped.

Nothing outside IntentAdapter needs to change. BundleAdapter already calls IntentAdapter.hasIntentFields, and the signature stays the same. The constants and the helper are private to the nested class, so getGson and the public API are untouched. IntentSerializer's toJson call and the test's fromJson round trip compile and behave as before.

The right test to pin this down is a round trip that sets every one of the seven fields, then checks both the exact JSON key set and the restored Intent. A second case would put that fully populated Intent inside a Bundle's extras and confirm it comes back as an Intent, along with single-field Intents for each key, so every entry in the recognition array is exercised. A golden-string comparison of serialized output would also guard against anyone changing a constant's value later.

@@ -51,10 +51,22 @@
 
 
 	/**
-	 * Writes only non-default Intent fields under intent-* keys. deserialize and hasIntentFields
-	 * read the same keys, so all three must change together.
+	 * Writes only non-default Intent fields under intent-* keys. The key names are declared once
+	 * below and shared by serialize, deserialize and hasIntentFields; their values are part of the
+	 * stored format and must not change.
 	 */
 	private final static class IntentAdapter implements JsonSerializer<Intent>, InstanceCreator, JsonDeserializer{
+		private static final String KEY_FLAG = "intent-flag";
+		private static final String KEY_ACTION = "intent-action";
+		private static final String KEY_DATA = "intent-data";
+		private static final String KEY_EXTRAS = "intent-extras";
+		private static final String KEY_COMPONENT = "intent-component";
+		private static final String KEY_TYPE = "intent-type";
+		private static final String KEY_PACKAGE = "intent-package";
+		private static final String[] KEYS = {
+				KEY_ACTION, KEY_DATA, KEY_EXTRAS, KEY_COMPONENT, KEY_FLAG, KEY_TYPE, KEY_PACKAGE
+		};
+
 		public JsonElement serialize(Intent src, Type srcType, JsonSerializationContext context){
 			final JsonObject json = new JsonObject();
 			String action = src.getAction();
@@ -66,25 +78,25 @@
 			int flags = src.getFlags();
 
 			if(flags != 0){
-				json.addProperty("intent-flag", flags);
+				json.addProperty(KEY_FLAG, flags);
 			}
 			if(action != null){
-				json.addProperty("intent-action", action);
+				json.addProperty(KEY_ACTION, action);
 			}
 			if(data != null){
-				json.add("intent-data", context.serialize(data, Uri.class));
+				json.add(KEY_DATA, context.serialize(data, Uri.class));
 			}
 			if(extras != null){
-				json.add("intent-extras", context.serialize(extras, Bundle.class));
+				json.add(KEY_EXTRAS, context.serialize(extras, Bundle.class));
 			}
 			if(compName != null){
-				json.add("intent-component", context.serialize(compName, ComponentName.class));
+				json.add(KEY_COMPONENT, context.serialize(compName, ComponentName.class));
 			}
 			if(type != null){
-				json.addProperty("intent-type", type);
+				json.addProperty(KEY_TYPE, type);
 			}
 			if(pkgName != null){
-				json.addProperty("intent-package", pkgName);
+				json.addProperty(KEY_PACKAGE, pkgName);
 			}
 
 			return json;
@@ -95,37 +107,40 @@
 		 * any of these keys is dropped there.
 		 */
 		private static final boolean hasIntentFields(JsonObject jo){
-			return jo.has("intent-action")
-					|| jo.has("intent-data")
-					|| jo.has("intent-extras")
-					|| jo.has("intent-component")
-					|| jo.has("intent-flag")
-					|| jo.has("intent-type")
-					|| jo.has("intent-package");
+			for(String key : KEYS){
+				if(jo.has(key)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the string stored under key, or null when the key is absent.
+		 */
+		private static String optString(JsonObject jo, String key){
+			return jo.has(key)? jo.getAsJsonPrimitive(key).getAsString() : null;
 		}
 
 		public Intent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
 			final JsonObject jo = json.getAsJsonObject();
 			final Intent out = new Intent();
 
-			if(jo.has("intent-flag")){
-				final int flags = jo.getAsJsonPrimitive("intent-flag").getAsInt();
+			if(jo.has(KEY_FLAG)){
+				final int flags = jo.getAsJsonPrimitive(KEY_FLAG).getAsInt();
 				if(flags != 0){
 					out.setFlags(flags);
 				}
 			}
-			if(jo.has("intent-action")){
-				final String action = jo.getAsJsonPrimitive("intent-action").getAsString();
-				if(action != null){
-					out.setAction(action);
-				}
+			final String action = optString(jo, KEY_ACTION);
+			if(action != null){
+				out.setAction(action);
 			}
 			// Data and type are set in one call because setData clears the type and setType clears
 			// the data.
-			final Uri data = jo.has("intent-data")?
-					context.deserialize(jo.get("intent-data"), Uri.class) : null;
-			final String type = jo.has("intent-type")?
-					jo.getAsJsonPrimitive("intent-type").getAsString() : null;
+			final Uri data = jo.has(KEY_DATA)?
+					context.deserialize(jo.get(KEY_DATA), Uri.class) : null;
+			final String type = optString(jo, KEY_TYPE);
 			if(data != null){
 				if(type != null){
 					out.setDataAndType(data, type);
@@ -135,24 +150,22 @@
 			}else if(type != null){
 				out.setType(type);
 			}
-			if(jo.has("intent-extras")){
-				final Bundle extras = context.deserialize(jo.get("intent-extras"), Bundle.class);
+			if(jo.has(KEY_EXTRAS)){
+				final Bundle extras = context.deserialize(jo.get(KEY_EXTRAS), Bundle.class);
 				if(extras != null){
 					out.putExtras(extras);
 				}
 			}
-			if(jo.has("intent-component")){
-				final ComponentName compName = context.deserialize(jo.get("intent-component"), ComponentName.class);
+			if(jo.has(KEY_COMPONENT)){
+				final ComponentName compName = context.deserialize(jo.get(KEY_COMPONENT), ComponentName.class);
 				if(compName != null){
 					out.setComponent(compName);
 				}
 			}
-			if(jo.has("intent-package")){
-				final String pkgName = jo.getAsJsonPrimitive("intent-package").getAsString();
-				// An empty package name is left unset.
-				if(!TextUtils.isEmpty(pkgName)){
-					out.setPackage(pkgName);
-				}
+			final String pkgName = optString(jo, KEY_PACKAGE);
+			// An absent or empty package name is left unset.
+			if(!TextUtils.isEmpty(pkgName)){
+				out.setPackage(pkgName);
 			}
 			return out;
 		}
